A page number field only ever writes back the text it was read with, so once a document is repaginated the saved number is stale, and a newly created field has no number at all. Callers that know the page layout need to ask a field for the right text for a given page. It should follow its own number format, letter style, page adjustment and previous/next selection, stay empty when the page meant does not exist, and leave fixed fields alone. Fields nobody asks to update must be saved exactly as today.

The class holds everything that describes a page number field: a number format, a letter synchronisation flag, a fixed flag, an adjustment and a page selection. What it never does is use them. When writeElement reaches the text, the only thing it has to offer is extraContent, the string gathered while reading. The attributes travel through as data, and the number between the tags is whatever the last producer of the document put there.

That is fine for a plain load and save. It goes wrong as soon as pages move. A field read with the text 1 still says 1 when its paragraph lands on page 4, and readers that trust the stored text show the wrong number. Other classes in the program also create the element for page-number with the no-argument constructor, and such an element has no text at all, since extraContent is null and the write is passed over.

The class cannot know which page it sits on, so that has to come from outside. I want one public method, updateForPage, that takes the current page number, the first and last page numbers of the document, and the number format of the surrounding page style. The rules for turning those into text belong here, because they are made entirely of this element's own attributes. A caller should not have to learn about adjustments or letter styles.

I take a first and last page number rather than a page count, because numbering does not have to begin at 1. With a count alone, a document numbered 5 to 12 would have its pages 9 to 12 treated as missing. The page style format is a parameter because style:num-format is optional, and an absent one means the format of the page style applies. The field's own numFormat wins whenever it is set.

The selection is the awkward attribute. The file keeps it as an int produced by XmlNumberConverter.parse, and nothing in these lines tells me which int stands for previous and which for next. Guessing those numbers would be fragile. I could format the int back to a string and compare that, but the raw value is at hand in the attribute handler, so I derive a small offset there: -1 for previous, 1 for next, 0 for anything else. selectPage itself stays as it is and still drives what gets written.

The order of selection and adjustment matters. OpenDocument intends the two to be combined: previous together with an adjustment of 1 shows the current number on every page but the first. That only works if the selected page is checked before the adjustment is added. On page 1 of 1 to 10 the selected page is 0, which does not exist, so the field is empty. On page 2 the selected page is 1, the adjusted one is 2, and the text is 2. Checking only the final number would print 1 on the first page and defeat the idiom.

So both the selected and the adjusted page have to lie between the first and last page, ends included. I do the sums in long, because the adjustment is an arbitrary int from a document and a huge one could otherwise wrap round into the valid range. The cast back to int is safe once the number is known to lie between two ints.

For the result I prefer a separate field, pageText, over overwriting extraContent. Null means nothing has been worked out and the text as read is used. The difference shows up on repeated layout passes: if a later pass meets a format it cannot render, the field goes back to the document's own text and not to the output of an earlier pass. It also keeps the unasked case simple, because without a call pageText stays null and writeElement writes extraContent under the same condition and with the same escaping as now.

The formats I cover are 1, i, I, a and A. Any other format string, such as one for a non-Latin numbering, gives null and so leaves the text that was read. That is better than printing Arabic digits where the document asks for something else. A null format with no page style format given behaves the same way. An empty format asks for no number to be displayed, so it yields an empty text.

Letters have two styles and numLetterSync decides between them. With the flag at 1, page 28 becomes bb, because the same letter is repeated; with it at 0 or at its absent value of -1, page 28 becomes ab. When the format comes from the page style, a letter setting there is not taken into account, as the method receives only the format. I accept that limit.

Some numbers have no form in the requested style. Zero and negative page numbers cannot be written in letters or Roman numerals, and standard Roman numerals end at 3999. Those fall back to plain digits, so a page that exists still shows something. Upper case is made from the lower case text with Locale.ROOT; under a Turkish default locale, the i in a Roman numeral would otherwise turn into a dotted capital.

A concrete case: a field with format i, a selection of previous and the stored text 1, sitting on page 4 of 1 to 10. Today it is written with 1. After updateForPage(4, 1, 10, "1") the offset gives page 3, the adjustment of 0 leaves it there, and the text becomes iii; the "1" passed as the page style format is ignored because the field has its own. The attributes are written just as before.

A fixed field is the one case where stale text is wanted, so the method returns at once when fixed is 1 and pageText stays null. Fixed at 0 or -1 both mean the field follows its page. The method has to be called by whatever step knows the pagination, probably code that walks the paragraphs, and that wiring still has to be checked; nothing here calls it by itself.

Tests should pin the written element, not the private fields. I want the iii case above; the previous plus 1 idiom on pages 1 and 2; next on the last page giving an empty text; page 28 in both letter styles; IV for page 4 with format I; 4000 falling back to digits; a fixed field and an unknown format each keeping their text; and a field that is never updated being written as it is today. One more with an adjustment of Integer.MAX_VALUE guards the overflow.

@@ -2,7 +2,8 @@
  * Reads a page number element's five attributes and its text content, and writes both back. Two
  * attributes are three-state flags, and two are integers whose default of 0 means absent. The
  * element's text is gathered into one string, and any child element is skipped. writeElement
- * escapes that text before writing it raw after the attributes.
+ * escapes that text before writing it raw after the attributes. updateForPage works out the text
+ * for a page of a laid out document, which is then written in place of the text that was read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,6 +12,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
+
+import java.util.Locale;
 
 public class OdfPageNumberStyle extends XmlElementBase {
 	private String numFormat;
@@ -18,11 +21,18 @@
 	private byte fixed;
 	private int pageAdjust;
 	private int selectPage;
+	// Distance from the current page to the page that text:select-page names: -1, 0 or 1.
+	private int selectOffset;
 	private String extraContent;
+	// Text worked out by updateForPage; while it is null, extraContent is written instead.
+	private String pageText;
 	private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(new String[] { "style:num-format", "style:num-letter-sync", "text:fixed", "text:page-adjust",
 			"text:select-page"
 
 	});
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
 	public OdfPageNumberStyle(XmlReader reader) {
 		this.resetDefaults();
@@ -44,6 +54,7 @@
 					return true;
 				case 4:
 					OdfPageNumberStyle.this.selectPage = XmlNumberConverter.parse(value);
+					OdfPageNumberStyle.this.selectOffset = "previous".equals(value) ? -1 : "next".equals(value) ? 1 : 0;
 					return true;
 				default:
 					return false;
@@ -84,11 +95,84 @@
 		this.resetDefaults();
 	}
 
+	/**
+	 * Works out the text this field shows on the given page. defaultNumFormat is the number format
+	 * of the page style, used when the field has none of its own. A fixed field, or one whose
+	 * format is not supported, keeps the text it was read with.
+	 */
+	public void updateForPage(int pageNumber, int firstPage, int lastPage, String defaultNumFormat) {
+		if (this.fixed == 1) {
+			return;
+		}
+
+		long selected = (long) pageNumber + this.selectOffset;
+		long shown = selected + this.pageAdjust;
+		// The selected page has to exist as well as the adjusted one: "previous" with an adjustment
+		// of 1 shows the current number on every page but the first.
+		if (selected < firstPage || selected > lastPage || shown < firstPage || shown > lastPage) {
+			this.pageText = "";
+			return;
+		}
+
+		this.pageText = this.formatPageNumber((int) shown, this.numFormat != null ? this.numFormat : defaultNumFormat);
+	}
+
+	// Returns null for a missing or unsupported format. An empty format shows no number.
+	private String formatPageNumber(int number, String format) {
+		if (format == null || format.isEmpty()) {
+			return format;
+		}
+
+		boolean roman = "i".equals(format) || "I".equals(format);
+		boolean letters = "a".equals(format) || "A".equals(format);
+		if (!roman && !letters && !"1".equals(format)) {
+			return null;
+		}
+
+		// Numbers below 1 have no form in letters or Roman numerals, and the latter end at 3999.
+		if (!roman && !letters || number < 1 || roman && number > 3999) {
+			return Integer.toString(number);
+		}
+
+		String text = roman ? toRomanNumeral(number) : this.toLetterNumber(number);
+		return Character.isUpperCase(format.charAt(0)) ? text.toUpperCase(Locale.ROOT) : text;
+	}
+
+	private static String toRomanNumeral(int number) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				text.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return text.toString();
+	}
+
+	private String toLetterNumber(int number) {
+		StringBuilder text = new StringBuilder();
+		if (this.numLetterSync == 1) {
+			// After z come aa, bb, cc.
+			char letter = (char) ('a' + (number - 1) % 26);
+			for (int i = 0; i <= (number - 1) / 26; i++) {
+				text.append(letter);
+			}
+		} else {
+			// After z come aa, ab, ac.
+			while (number > 0) {
+				text.insert(0, (char) ('a' + (number - 1) % 26));
+				number = (number - 1) / 26;
+			}
+		}
+		return text.toString();
+	}
+
 	private void resetDefaults() {
 		this.numLetterSync = -1;
 		this.fixed = -1;
 		this.pageAdjust = 0;
 		this.selectPage = 0;
+		this.selectOffset = 0;
 	}
 
 	@Override
@@ -116,11 +200,12 @@
 			writer.writeAttributeString("text:select-page", XmlNumberConverter.format(this.selectPage));
 		}
 
-		if (this.extraContent != null) {
+		String text = this.pageText != null ? this.pageText : this.extraContent;
+		if (text != null) {
 			// The ampersand is replaced first so that the entities added afterwards are not
 			// escaped again: a<b&c becomes a&lt;b&amp;c, whereas replacing < first would turn &lt;
 			// into &amp;lt;.
-			writer.writeRaw(this.extraContent.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			writer.writeRaw(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 		}
 
 		writer.writeEndElement();
